The sign-in tests check what gets stored only on the one happy log-in path. No test shows that a refused log-in, a failed sign-up or an unreachable server leaves no session or password behind. Nor does any test show that a successful sign-up leaves the same stored state as a log-in. Submitting the correct password from the keyboard is not tested either, and neither is a retry after a wrong password. The test named "opens the web app" never looks at the web app. Every sign-in path should pin down both what it stores and where the user ends up.

The existing `logInStoresTheSessionAndOpensTheWebApp` test does two things after `logIn()`. It builds a `SharedPrefsManager` over the Robolectric application and checks three stored facts: the session token is not empty, "USERNAME" holds `EMAIL`, and "PASSWORD" holds `PASSWORD`. Despite its name, it never checks that the web app opened. The sign-up success test does the reverse. It waits for a `WebAppFragment` showing `WEB_APP`, but says nothing about what was saved. So one path checks storage only and the other checks navigation only.

The failure paths are thinner still. The wrong-password test checks the snackbar text, the loading indicator and that the user stays on `LoginFragment`. The connection-failure test for log-in checks the snackbar and the loading indicator. The two sign-up failure tests check the snackbar, and only the refused one checks the fragment. None of them asserts that nothing was persisted. Persistence on failure is the regression that matters most here. If the app ever wrote the typed password, or half a session, before the server answered, a later launch would probably treat the user as signed in with bad credentials. None of these tests would notice.

There is also a gap on the keyboard path. The only test that submits with `EditorInfo.IME_ACTION_DONE` uses a wrong password. So we know the keyboard action starts a log-in attempt and reports failure. We do not know that the same action completes a real log-in. A retry is not covered either: a wrong password followed by the right one, which is the most common thing a real user does on this screen.

The plan is to make "what got stored" a first-class assertion, available to every test in the class. I will pull the three existing storage checks out into a private helper, `assertSessionStoredFor(email)`. I will add its negative counterpart, `assertNoSessionStored()`. Both build the prefs manager through a small `prefs()` method, so construction lives in one place. The positive helper keeps exactly the checks the log-in test has today: non-empty token, "USERNAME" equals the given email, "PASSWORD" equals `PASSWORD`. Moving them into a helper loosens nothing. It only makes them reusable.

The negative helper asserts that the session token is empty and that "PASSWORD" reads back as null under a null default. These are the two facts that would let a later launch act as a signed-in user. I deliberately leave "USERNAME" out of the negative check. The app may well keep the last typed email around as a convenience, and that is not a leak. Asserting on it would tie the tests to a UI choice rather than to the security-relevant state. The check that the token is empty rests on `getSessionToken()` returning a string rather than null. The existing test already calls `.isEmpty()` on it directly, so that holds. It probably yields an empty string when nothing is saved, since each test starts from a fresh application. `assertNull` is not imported yet, so its static import has to join the others.

Why not inline these assertions in each test, the way the current log-in test does? Nine call sites would each repeat the same two or three lines and key strings. A typo in "PASSWORD" in one of them would silently check the wrong key. One helper pair keeps the key names in a single place and makes each test read as a statement about outcome. I also considered a helper that performs the whole keyboard log-in, but the existing wrong-password test reads clearly inline, and the new tests follow its shape. Duplicating four lines of form filling is easier to follow than a helper with a password parameter and a submission-mode flag.

With the helpers in place, the log-in test becomes `logIn()`, then `assertSessionStoredFor(EMAIL)`, then a `waitFor` on `WebAppFragment` with `WEB_APP.equals(lastUrl())`. That is the same condition the sign-up test already uses. If `logIn()` in the base class already waits for the web app, the extra `waitFor` returns at once and costs nothing. If it does not, the test now actually checks what its name promises. The sign-up success test gains `assertSessionStoredFor(EMAIL)` after its existing wait. The `signUp` helper types `PASSWORD` into both fields. Since sign-up "logs in", it probably goes through the same storage path, so the stored values should match the log-in case exactly.

Each failure test gains `assertNoSessionStored()` after its existing assertions, and none of those assertions change. The log-in connection-failure test additionally asserts that the user is still on `LoginFragment`. The sign-up connection-failure test asserts that the user is still on `SignUpFragment`, matching what the refused sign-up test already checks. Those two checks close the obvious hole where a failed request might still navigate away.

The new keyboard test registers the user with `server.addUser(EMAIL, PASSWORD)` and launches. It fills the username and the correct password, then fires `IME_ACTION_DONE` on the password field, as the wrong-password test does. It then waits for the web app at `WEB_APP` and asserts the stored session. Take a concrete input: email `EMAIL`, password `PASSWORD`, submitted with Done. Today nothing exercises this combination. With the new test it must end on `WebAppFragment`, with a non-empty token, "USERNAME" equal to `EMAIL` and "PASSWORD" equal to `PASSWORD`.

The retry test registers the same user and launches. It types `EMAIL` and "not the password", then taps `R.id.login` rather than using the keyboard, so both submission routes are exercised across the suite. It first expects the `login_failed_auth` snackbar and no stored session. Then it replaces the password with `PASSWORD`, taps log-in again, waits for the web app and asserts the stored session. The same `EditText` reference stays valid because the failed attempt leaves us on `LoginFragment`, as the wrong-password test shows. `snackbar()` evidently blocks until the response arrives. In the existing test the loading indicator is visible before the call and gone after it, so there is no race between the two attempts.

Take the wrong-password case. Today, after "not the password" the test checks only the message and the fragment. A hypothetical app that saved "not the password" into "PASSWORD" before authenticating would pass. With the new check, that same app fails on `assertNull` for "PASSWORD". In the retry test, a token left over from the first attempt would also show up as a failure in the first assertion block.

Edge cases I am watching: the refused sign-up test calls `server.addUser(EMAIL, "someone else's")` before the app runs. That populates only the fake server, not the prefs, so asserting no local session there is sound. The connection-failure tests stop the server, so no token can have been issued. Any stored session there could only come from the app writing credentials optimistically, which is exactly what the check is for. No test changes the server-side protocol or the preference keys. The tests only read "USERNAME" and "PASSWORD", which the existing test already reads.

What the suite pins down afterwards is symmetric. Every path that reaches the web app leaves the full session stored. Every path that shows an error leaves no token and no password, and keeps the user on the screen they came from. The existing assertions stay in place and no check becomes weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,8 @@
   @Test
   public void logInStoresTheSessionAndOpensTheWebApp() throws Exception {
     logIn();
-    SharedPrefsManager prefs = new SharedPrefsManager(RuntimeEnvironment.getApplication());
-    assertFalse(prefs.getSessionToken().isEmpty());
-    assertEquals(EMAIL, prefs.getString("USERNAME", null));
-    assertEquals(PASSWORD, prefs.getString("PASSWORD", null));
+    assertSessionStoredFor(EMAIL);
+    waitFor(() -> current() instanceof WebAppFragment && WEB_APP.equals(lastUrl()));
   }
 
   @Test
@@ -54,6 +53,36 @@
     assertEquals(controller.get().getString(R.string.login_failed_auth), snackbar());
     assertEquals(View.GONE, view(R.id.loading).getVisibility());
     assertTrue(current() instanceof LoginFragment);
+    assertNoSessionStored();
+  }
+
+  @Test
+  public void correctPasswordByKeyboardDoneLogsInAndOpensTheWebApp() throws Exception {
+    server.addUser(EMAIL, PASSWORD);
+    launch();
+    ((EditText) view(R.id.username)).setText(EMAIL);
+    EditText password = view(R.id.password);
+    password.setText(PASSWORD);
+    password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    waitFor(() -> current() instanceof WebAppFragment && WEB_APP.equals(lastUrl()));
+    assertSessionStoredFor(EMAIL);
+  }
+
+  @Test
+  public void logInAfterAWrongPasswordStoresOnlyTheCorrectSession() throws Exception {
+    server.addUser(EMAIL, PASSWORD);
+    launch();
+    ((EditText) view(R.id.username)).setText(EMAIL);
+    EditText password = view(R.id.password);
+    password.setText("not the password");
+    view(R.id.login).performClick();
+    assertEquals(controller.get().getString(R.string.login_failed_auth), snackbar());
+    assertNoSessionStored();
+
+    password.setText(PASSWORD);
+    view(R.id.login).performClick();
+    waitFor(() -> current() instanceof WebAppFragment && WEB_APP.equals(lastUrl()));
+    assertSessionStoredFor(EMAIL);
   }
 
   @Test
@@ -65,6 +94,8 @@
     view(R.id.login).performClick();
     assertTrue(snackbar().startsWith("Failed to connect to app.company.example"));
     assertEquals(View.GONE, view(R.id.loading).getVisibility());
+    assertTrue(current() instanceof LoginFragment);
+    assertNoSessionStored();
   }
 
   @Test
@@ -95,6 +126,7 @@
   public void signUpLogsInAndOpensTheWebApp() throws Exception {
     signUp(EMAIL);
     waitFor(() -> current() instanceof WebAppFragment && WEB_APP.equals(lastUrl()));
+    assertSessionStoredFor(EMAIL);
   }
 
   @Test
@@ -103,6 +135,7 @@
     signUp(EMAIL);
     assertEquals("Sign up failed: Email has already been taken", snackbar());
     assertTrue(current() instanceof SignUpFragment);
+    assertNoSessionStored();
   }
 
   @Test
@@ -110,6 +143,8 @@
     server.stop();
     signUp(EMAIL);
     assertTrue(snackbar().startsWith("Sign up failed: Failed to connect to app.company.example"));
+    assertTrue(current() instanceof SignUpFragment);
+    assertNoSessionStored();
   }
 
   @Test
@@ -154,4 +189,21 @@
     ((EditText) view(R.id.passwordConfirmation)).setText(PASSWORD);
     view(R.id.signup).performClick();
   }
+
+  private SharedPrefsManager prefs() {
+    return new SharedPrefsManager(RuntimeEnvironment.getApplication());
+  }
+
+  private void assertSessionStoredFor(String email) {
+    SharedPrefsManager prefs = prefs();
+    assertFalse(prefs.getSessionToken().isEmpty());
+    assertEquals(email, prefs.getString("USERNAME", null));
+    assertEquals(PASSWORD, prefs.getString("PASSWORD", null));
+  }
+
+  private void assertNoSessionStored() {
+    SharedPrefsManager prefs = prefs();
+    assertTrue(prefs.getSessionToken().isEmpty());
+    assertNull(prefs.getString("PASSWORD", null));
+  }
 }
